The picture tool tests can tap, drag one finger and save, but they have no way to put a second finger on a screen. The editing areas of these tools are the kind of views people pinch and turn with two fingers, so a test cannot check what a screen does with a pinch or a two-finger turn, for instance whether it zooms, rotates or leaves the crop alone. The shared test steps should offer two-finger pinch and turn gestures that run on the same clock as the existing drag. Existing drags must behave exactly as they do now.

Today the only gesture the shared steps can produce is `drag`. It takes a start and end point in the view's own coordinates and dispatches one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP`, all through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always builds an event with a single pointer. The crop and mosaic tests use it to move a crop corner or paint across the picture. Nothing in the file can put a second pointer down, so any behaviour a screen attaches to two fingers is out of reach of the tests.

What I want is two new gestures next to `drag`. One is a pinch, where two fingers on a horizontal line move apart or together. The other is a turn, where two fingers opposite each other go round a centre. Both must be real multi-pointer sequences of the kind a view's touch handling, or a `ScaleGestureDetector` behind it, would receive from a hand. The first finger goes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, with pointer index 1 in the action's pointer bits. Then come moves that carry both pointers, then `ACTION_POINTER_UP` for the second finger, and finally `ACTION_UP` for the first.

A single-pointer `obtain` cannot express this, so I need the long overload that takes pointer properties and coordinates. I will build a small private factory for a two-pointer event. It gives pointer ids 0 and 1, tool type finger, pressure and size 1, precision 1 and the touchscreen source. The source matters because some gesture code filters on it. That source constant comes from `InputDevice`, which means one new import. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need nothing more.

I could write the pinch and the turn as two separate loops, each dispatching its own events. But the event sequence is the same for both, and only the finger positions differ. So I will have one private runner that takes a path: one entry per step from the first touch to the last, each holding the first finger's x and y and then the second's. The runner sends the down, pointer-down, moves, pointer-up and up, and idles the main looper afterwards, as `drag` does. The pinch and the turn then only compute their positions.

The path has to be computed per step rather than interpolated between two end points. For a pinch the two approaches come to the same thing. For a turn, linear interpolation between start and end positions would move the fingers along chords. At 180 degrees both fingers would pass through the centre halfway, and the turn would collapse into a pinch to zero and back. So the turn steps the angle in equal parts, and at each step it places the fingers at radius times cosine and sine of that angle on either side of the centre. They keep their distance the whole way.

To keep the clock shared, I will lift the magic numbers out of `drag` into two constants: ten steps and ten milliseconds per step. `drag` then reads them. Its events must come out identical: the loop still runs steps 1 to 10, positions still use `step / 10`, moves still land at `time + step * 10`, and the up still lands at `time + 110`, now written as `(STEPS + 1) * STEP_MILLIS`. The worked example in its comment, a move from 20 to 100 landing at 44 on step 3, stays true. The comment about 10 ms steps and UP at 110 ms stays true too, though I will phrase it through the constants. The two-finger runner uses the same timing. Down and pointer-down both come at the down time, moves at `time + step * STEP_MILLIS`, and pointer-up and up at `time + (STEPS + 1) * STEP_MILLIS`, so 110 ms after the first touch.

Here is an example pinch: centre (100, 50), from a span of 40 to a span of 200. Step 0 puts the fingers at x 80 and 120 on y 50. At step 5 half the span is (40 + 160 × 5 / 10) / 2 = 60, so the fingers are at 40 and 160. At step 10 they are at 0 and 200. Swapping the spans draws the fingers together instead. A pinch with equal spans holds the fingers still, which is a legitimate two-finger press.

Here is an example turn: centre (100, 50), radius 50, 90 degrees. Step 0 has the fingers at (50, 50) and (150, 50). At step 5 the angle is 45 degrees, so dx and dy are both about 35.36, and the fingers are near (64.64, 14.64) and (135.36, 85.36). At step 10 they are at (100, 0) and (100, 100). Because y grows downwards on screen, the right finger moving down is a clockwise turn, which is how I will document positive degrees. Negative degrees turn the other way, and zero degrees holds both fingers in place.

Some edge cases need a decision. Positions are in the view's own coordinates, like `drag`, so the caller computes them from the picture rectangle the same way the existing tests do. A pinch or turn that reaches outside the view is not clamped. `drag` does not clamp either, and real fingers can leave a view mid-gesture, so clamping would hide behaviour a test might want to see. The final `ACTION_POINTER_UP` carries both pointers at their last positions, which is what Android delivers. The final `ACTION_UP` carries only the first finger at its last position, because by then it is the only pointer left.

Everything else in the file stays as it is. That covers `picture`, `selection`, `mediaStore`, `clickItem`, `next`, `save`, `idle` and the provider. The callers keep calling `drag(view, fromX, fromY, toX, toY)` with the same signature and get the same events. The new methods are package-private and static, like the other steps, because the tests live in the same package. The runner and the event factory are private, since tests should describe a gesture rather than a raw event list. The class comment lists what the steps drive, so it has to name the new gestures and the shared clock. Otherwise it would wrongly say that taps, drags and saves are all there is.

Robolectric probably handles multi-pointer events built by the long `obtain` overload, both through its native or shadowed `MotionEvent` and through `dispatchTouchEvent`. The crop and mosaic tests already rely on single-pointer dispatch through the same path. I do not recycle the events, matching `drag`. They are short-lived test objects, and recycling one that a listener might still hold would be worse than leaving it to the collector.

A test for the steps themselves should attach a touch listener to a plain view and record action masks, pointer counts and positions. For the pinch above, it would expect the masked actions down, pointer-down, ten moves, pointer-up, up. It would also check a pointer count of 2 on every event except the first and last, pointer 1 at x 160 on the fifth event after pointer-down, and an event time of 110 ms after the down time on the last event. For the turn, it should pin the end positions (100, 0) and (100, 100) within a small tolerance, and check that the distance between the fingers stays at 100 on every move. Screen tests can then use a pinch on the crop or mosaic area to assert whatever those screens promise about two fingers.

@@ -1,10 +1,12 @@
 /*
  * Shared steps for the picture tool tests. They write solid-colour PNGs to the cache directory and
  * install a provider under MediaStore's authority that lists those files and records inserts. They
- * walk from home to a tool's selection screen and drive taps, drags and saves, idling the main
- * looper afterwards. Screens are chained by taking the intent the previous screen started and
- * building the next activity from it. Pictures keeps its data in static fields, so mediaStore must
- * run before a screen queries it, and each call replaces the list and clears earlier inserts.
+ * walk from home to a tool's selection screen and drive taps, one-finger drags, two-finger pinches
+ * and turns, and saves, idling the main looper afterwards. Every gesture runs on the same clock:
+ * one down time and a step of STEP_MILLIS between events. Screens are chained by taking the intent
+ * the previous screen started and building the next activity from it. Pictures keeps its data in
+ * static fields, so mediaStore must run before a screen queries it, and each call replaces the list
+ * and clears earlier inserts.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 
 /** Test steps shared by the picture tool screens. */
 final class ToolScreens {
+
+    /** The number of moves a gesture makes between its first touch and its last. */
+    private static final int STEPS = 10;
+
+    /** The time between two events of a gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /** Writes a solid picture into the app's cache and returns its path. */
     static String picture(String name, int width, int height, int color) {
@@ -106,18 +115,51 @@
 
     /** A finger drag on the view, in its own coordinates. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All events share one down time, and the event times step by 10 ms, ending with UP at 110
-        // ms.
+        // All events share one down time, and the event times step by STEP_MILLIS (10 ms), ending
+        // with UP at (STEPS + 1) * STEP_MILLIS, 110 ms.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= STEPS; step++) {
             // Ten equal steps; for a move from 20 to 100, step 3 lands at 20 + 80*3/10 = 44.
-            float x = fromX + (toX - fromX) * step / 10;
-            float y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * A two-finger pinch on the view, in its own coordinates. The fingers stay on a horizontal line
+     * through the centre, fromSpan apart at the first touch and toSpan apart at the last, so a
+     * toSpan above fromSpan spreads them as a zoom in does and one below draws them together.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            // The span changes in equal steps; from 40 to 200, step 5 puts the fingers 120 apart.
+            float half = (fromSpan + (toSpan - fromSpan) * step / STEPS) / 2;
+            path[step] = new float[]{centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * A two-finger turn on the view, in its own coordinates. The fingers start radius to the left
+     * and right of the centre and go round it together, opposite each other, by degrees in all;
+     * positive degrees turn clockwise on screen, since y grows downwards.
+     */
+    static void twist(View view, float centerX, float centerY, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            // The angle, not the positions, changes in equal steps, so the fingers keep their
+            // distance; a straight line between the end points would pass near the centre.
+            double turn = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (radius * Math.cos(turn));
+            float dy = (float) (radius * Math.sin(turn));
+            path[step] = new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+        }
+        twoFingers(view, path);
     }
 
     /** Clicks save, waits for the one file in makeRecord and checks that the screen went home. */
@@ -141,6 +183,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers on the view following path, one entry per step from the first touch to the last,
+     * each holding the first finger's x and y and then the second's. The first finger goes down
+     * before and comes up after the second, as a hand does, on the same clock as drag.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        long time = SystemClock.uptimeMillis();
+        float[] start = path[0];
+        float[] end = path[STEPS];
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        // The second finger's down and up name it by its index, 1, in the action's pointer bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(twoPointers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(twoPointers(time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, path[step]));
+        }
+        long last = time + (STEPS + 1) * STEP_MILLIS;
+        view.dispatchTouchEvent(twoPointers(time, last, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, last, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle();
+    }
+
+    /** A touchscreen event carrying both fingers, with pointer ids 0 and 1, at the given places. */
+    private static MotionEvent twoPointers(long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int finger = 0; finger < 2; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = at[finger * 2];
+            coords[finger].y = at[finger * 2 + 1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         static String[] paths;
